Pressing the done button on the picker keyboard before choosing anything crashes. The selected position starts at -1, and the done handler looks it up in the item list with no check. The same crash, or a silent wrong answer, can happen when the view is bound again with a different set of buttons. The old position carries over and can point past the end of the new list, or at a different button. Without a valid choice, done should do nothing. Rebinding should clear the choice, and asking to redraw a non-existent item should be harmless.

The picker keeps one piece of shared state, selectedPosition. It starts at -1 and is read by submitSelection when the done button is clicked. submitSelection fetches the adapter and immediately calls adapter.getItems().get(selectedPosition). The comment above that lookup states a precondition that nothing enforces. It says the position must index a real item, and that at -1 or past the end the lookup throws. The done button is live as soon as bind subscribes to its clicks, so a user who taps it before choosing anything reaches that lookup with -1. The result is an index exception thrown out of a click subscription.

There is a second route to the same failure. bind stores jamesData and submits jamesKeyboardPicker.buttons to the adapter, but it never touches selectedPosition. Say the view is bound once with four buttons and the user picks the fourth, so selectedPosition is 3. If it is then bound again with two buttons, selectedPosition is still 3. A done click looks up index 3 in a two-element list and throws. If the new list happens to be long enough, the lookup succeeds but returns whatever button now sits at that index. That button was never chosen, and it is sent on to the delegate as if it were the user's choice.

The row binder marks the chosen row by comparing selectedPosition with the row's position. So a stale position also draws a check mark on a row in the new list that the user never touched. Resetting the position when buttons are resubmitted fixes both problems at once.

For the done click, the question is what "no valid selection" should do. Throwing is what happens today and is exactly the bug. Picking a default, such as the first item, would invent an answer on the user's behalf. Sending something empty to the delegate would break its contract, because onMessageSelected and onChatMessage both expect a ChatMessage built from a real ButtonLink. The honest behaviour is to ignore the click and return D9.A_2.a, the same unit value the normal path returns. The flow subscription then sees an ordinary completion. The user can still choose and press done again.

I could disable the done button until a choice exists, which looks tidier in the UI. But selectedPosition is a public field, and the setter is not the only way it changes. Callers probably write it directly or through the setter from their click handling, so any enabled-state logic hung on the setter could drift out of sync. A check at the moment of submission cannot drift. It reads the position and the current item count together, so that is where the guard belongs.

I want one place that decides whether the current position is usable, so I am adding a small private helper. It returns true only when selectedPosition is at least 0 and strictly less than the size of getAdapter().getItems(). submitSelection calls this helper before its lookup and returns early when it is false. The old precondition comment becomes false once the guard exists. I am replacing it with one that says the click is ignored when the position is still -1 or lies past the end of a shorter list.

In bind, I set selectedPosition back to -1 right before getAdapter().k(jamesKeyboardPicker.buttons). The order matters only slightly. Resetting before submitting means any row the adapter draws for the new list already sees -1, so no stale check mark appears even briefly. I also extend the comment above the click subscription to say that clicks made before a choice do nothing. Otherwise a reader of bind would reasonably assume every click reaches the delegate. The field's doc comment currently says only that the value starts at -1 before any choice. It now also says the value returns to -1 whenever bind submits new buttons.

refreshItem has the same hazard in a milder form. It passes its argument straight to notifyItemRangeChanged(position, 1, null). The code that moves the selection probably redraws both the old and the new row, and the old row is -1 on the first choice. Notifying a change at -1, or at an index beyond the current item count, asks the recycler to update a range that does not exist. That is at best meaningless and at worst an inconsistency the recycler complains about. Now that bind resets the position, a caller redrawing "the previous selection" is even more likely to pass -1. So refreshItem ignores positions below 0 or at or above the item count, and its comment is updated to say so. Valid positions are redrawn exactly as before, with the same count of 1 and the same null payload.

Take a fresh view bound with three buttons and a done click before any choice. Today selectedPosition is -1, get(-1) throws, and the click crashes. With the change, the helper sees -1 < 0, submitSelection returns D9.A_2.a, and neither delegate method is called.

Now take the same view after choosing index 1 and pressing done. Today the button at index 1 is resolved. If resolveLinkText returns text, onMessageSelected receives that text with the ChatMessage; otherwise onChatMessage receives the ChatMessage alone. With the change, 1 is within 0..2, so exactly the same path runs with the same arguments. A rebind with two buttons after choosing index 2 previously threw on the next done click. Now the position is -1 after the rebind, and the click is ignored until the user chooses again.

Nothing a caller passes today changes meaning. bind keeps its signature. The getter and setter are untouched, and the fields keep their names and visibility, so the row binder still reads selectedPosition and jamesData directly. Callers that construct the view and call bind straight away, as the message rendering code does, get a fresh -1 either way. The only observable differences are the ones the task asks for. An early done click no longer throws, a rebind forgets the old choice, and out-of-range redraw requests are dropped.

Tests should cover several cases. A done click at -1 calls neither delegate method and returns D9.A_2.a. A done click after choosing a valid index behaves as before for both the link-text and the null-link-text case. bind after a choice leaves selectedPosition at -1. A done click after rebinding to a shorter list does nothing. refreshItem(-1) and refreshItem with the item count as argument do not notify the adapter, while refreshItem(0) on a non-empty list still notifies one item at position 0.

@@ -47,7 +47,8 @@
     public JamesData jamesData;
 
     /**
-     * Starts at -1, before any choice has been made.
+     * Starts at -1, before any choice has been made, and goes back to -1 whenever bind submits a
+     * new set of buttons, so that a position chosen in an earlier list never carries over.
      */
     public int selectedPosition;
 
@@ -84,8 +85,11 @@
 
     public static final D9.A_2 submitSelection(PickerKeyboardView pickerKeyboardView, JamesData jamesData, String text, JamesKeyboardPicker jamesKeyboardPicker, JamesButtonDelegate delegate) {
         x7.e_2<ButtonLink> adapter = pickerKeyboardView.getAdapter();
-        // Precondition: selectedPosition must index a real item; at its starting -1 or past the
-        // end, the list lookup throws.
+        // Without a choice that indexes a real item (still -1, or left past the end of a shorter
+        // list), the done click is ignored instead of throwing from the list lookup.
+        if (!pickerKeyboardView.isSelectionValid()) {
+            return D9.A_2.a;
+        }
         ButtonLink button = (ButtonLink) adapter.getItems().get(pickerKeyboardView.selectedPosition);
         S9.k_2.b(button);
         String linkText = jamesData.resolveLinkText(button);
@@ -108,8 +112,20 @@
         return (x7.e_2) adapterLazy.getValue();
     }
 
+    /**
+     * True only when selectedPosition points at one of the items currently in the adapter.
+     */
+    private boolean isSelectionValid() {
+        int position = this.selectedPosition;
+        return position >= 0 && position < getAdapter().getItems().size();
+    }
+
     public final void refreshItem(int position) {
-        // Redraws one item, starting at position, with a null payload.
+        // Redraws one item, starting at position, with a null payload. Positions outside the
+        // current items, such as the starting -1, have nothing to redraw and are ignored.
+        if (position < 0 || position >= getAdapter().getItems().size()) {
+            return;
+        }
         getAdapter().notifyItemRangeChanged(position, 1, null);
     }
 
@@ -130,12 +146,16 @@
         }
         doneText.setText(selectText);
         this.jamesData = jamesData;
+        // A new set of buttons invalidates any earlier choice; reset it before the items are
+        // submitted so no row of the new list is drawn as selected.
+        this.selectedPosition = -1;
         getAdapter().k(jamesKeyboardPicker.buttons);
         BeButton doneButton = (BeButton) binding.first;
         S9.k_2.d(doneButton, "doneButton");
         // Done-button clicks are turned into a flow and subscribed with a JamesFunction built from
         // the same arguments submitSelection takes, and the subscription goes to
-        // compositeDisposable through addIfNotNull.
+        // compositeDisposable through addIfNotNull. Clicks made before a valid choice reach
+        // submitSelection but do nothing.
         PritavexUtils.addIfNotNull(compositeDisposable, PritavexUtils.subscribeToFlow(ViewClicksKt.clicks(doneButton), new JamesFunction(this, jamesData, text, jamesKeyboardPicker, delegate, 1)));
     }
 
